The number pad binds its fifteen buttons with fifteen nearly identical calls that differ only in the view id. That makes the list of bound buttons hard to scan and easy to get wrong when a button is added. It should be one clear list of buttons, bound the same way.

Today, once a connected device is found, `onCreateView` calls `bindButton(root, id, true, this)` fifteen times in a row. The only argument that changes is the `R.id` value. The repetition hides which buttons the pad actually wires up. It also invites mistakes: if someone adds a case to the `onClick` switch and forgets the matching call, or copies a line and leaves the old id in place, the button silently does nothing.

I want to collect the ids in one `private static final int[]` next to the `adView` field, then bind them with a short loop in `onCreateView`. I considered also merging the digit cases of the `onClick` switch into an id-to-keycode table. That would mix two separate concerns. It would also reorder or reshape the key handling, which is not what is awkward here. The binding list is the plain duplication, so I leave the switch alone. I also leave the early return for a missing provider or device untouched, and the call to `provider.getConnectedDevice()` after it.

I keep the array in the same order as the current calls: digits 0 to 9, then quick menu, TV settings, info, back and exit. Binding therefore happens in exactly the same sequence as before. The `true` flag and `this` as the listener stay the same for every id, so `bindButton` receives identical arguments. Array initializers accept `R.id` fields whether or not they are compile-time constants, so this also works in a library module. A test should check that all fifteen buttons get this fragment as their click listener when a device is connected, and that none do when `getConnectedDevice()` returns null.

For example, with a device connected, a tap on `btn_num7` reaches `onClick` today and sends `Keycode.KEY_7`. It still does after the change, because `R.id.btn_num7` is in the array. With no connected device, `onCreateView` returns before the loop, just as it returns before the fifteen calls today, so no button has a listener.

@@ -26,6 +26,14 @@
     // Banner ad view
     private AdView adView;
 
+    // Buttons that get this fragment as click listener, in binding order; each must have a case
+    // in onClick.
+    private static final int[] BUTTON_IDS = {
+            R.id.btn_num0, R.id.btn_num1, R.id.btn_num2, R.id.btn_num3, R.id.btn_num4,
+            R.id.btn_num5, R.id.btn_num6, R.id.btn_num7, R.id.btn_num8, R.id.btn_num9,
+            R.id.btn_quickmenu, R.id.btn_setting_tv, R.id.btn_info, R.id.btn_back, R.id.btn_exit
+    };
+
     public NumberPadFragment() {
     }
 
@@ -50,21 +58,9 @@
         }
         provider.getConnectedDevice();
 
-        bindButton(root, R.id.btn_num0, true, this);
-        bindButton(root, R.id.btn_num1, true, this);
-        bindButton(root, R.id.btn_num2, true, this);
-        bindButton(root, R.id.btn_num3, true, this);
-        bindButton(root, R.id.btn_num4, true, this);
-        bindButton(root, R.id.btn_num5, true, this);
-        bindButton(root, R.id.btn_num6, true, this);
-        bindButton(root, R.id.btn_num7, true, this);
-        bindButton(root, R.id.btn_num8, true, this);
-        bindButton(root, R.id.btn_num9, true, this);
-        bindButton(root, R.id.btn_quickmenu, true, this);
-        bindButton(root, R.id.btn_setting_tv, true, this);
-        bindButton(root, R.id.btn_info, true, this);
-        bindButton(root, R.id.btn_back, true, this);
-        bindButton(root, R.id.btn_exit, true, this);
+        for (int buttonId : BUTTON_IDS) {
+            bindButton(root, buttonId, true, this);
+        }
 
         return root;
     }
